When the reveal runs, the primary and secondary layouts always start their entry animations at the same moment, and a caller has no way to bring them in one after the other. Let whoever constructs the reveal lambda give an optional delay in milliseconds between the two. The primary layout should start as it does today, and the secondary should follow by that delay, holding the first frame of its animation while it waits. Reject a negative delay with an IllegalArgumentException. Existing construction without a delay must keep working and animate exactly as now.

The loop in invokeSuspend takes each layout from the iterator, sets its alpha to 1.0f and immediately calls startAnimation with whatever AnimationFactory.withInitialState returns. Both passes of the loop do the same thing, and nothing in it depends on which layout is being handled. The primary and secondary layouts therefore begin to animate together. The constructor takes only viewModelHolder and a continuation, so a caller who wants the secondary layout to follow the primary cannot ask for it.

The natural home for the option is the constructor, because the lambda already receives everything it works with there. I add staggerMillis as a last parameter with a default of 0L, so existing Kotlin calls with two arguments still compile. A default value alone does not give Java code a two-argument constructor, and it also changes the signature that already compiled code links against. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available next to the new one.

I considered delaying inside the coroutine, by suspending between the two layouts. That would change the character of this class. The file comment says that invokeSuspend never returns COROUTINE_SUSPENDED, and the comment after the loop says that the coroutine completes within this call. A suspension would need a second label value and a resume path, and callers would get their result later. Posting a delayed runnable on the view is also possible, but then the secondary layout would sit at full alpha with no animation attached until the runnable fired. Animation already has a start offset for this purpose, and using it leaves the coroutine flow alone.

The loop keeps a running startDelay that begins at 0L and grows by staggerMillis after each layout. The array behind the iterator has the primary layout first, as the comment above that array states. With staggerMillis at 120, the first pass asks for a delay of 0 and the second for a delay of 120. Under the present lines, both passes start the animation exactly as the factory returns it, so there is no gap between them.

I put the offset into a small private function, createEntryAnimation, which adds the delay to the start offset that the animation already has. Overwriting the offset would be simpler, but it would discard an offset chosen by the factory. If the factory returned an animation with an offset of 50, a stagger of 120 would give 50 for the primary and 170 for the secondary, so the gap is still 120. Overwriting would give 50 and 120, which is a gap of only 70.

The wait itself needs care, because alpha is set to 1.0f before the animation starts. If the secondary layout did not apply its animation during the offset, it would appear in its resting state and then jump back to the first frame. Android applies the starting transformation during the offset by default, but an animation with fillEnabled set and fillBefore cleared does not. I therefore set fillBefore to true on a delayed animation, so that the first frame holds in either configuration.

When the delay is zero, createEntryAnimation returns the factory's animation untouched, without writing startOffset or fillBefore. This matters for the default: with staggerMillis at 0L, both layouts take that early return, and startAnimation receives the same animation as today. It also means that the primary layout is never altered, even when a stagger is set.

The option also has to survive create. That method builds a new RevealAnimationLambda from viewModelHolder and the continuation, and the file comment says that invoke runs such a fresh copy instead of the instance it is called on. If create did not pass staggerMillis on, the copy would fall back to 0L and the delay would silently vanish on that path. Its comment mentions only the holder, so I extend it to cover the delay as well.

A negative stagger has no sensible meaning here. Since the offset is added to the secondary animation, a value of -120 would make that animation begin as if part of it had already played. I check the value in an init block with require, so a bad value fails with an IllegalArgumentException where the lambda is constructed and not later, when the views are already being changed. Zero stays valid because it is the default.

One assumption still has to be checked: withInitialState probably returns a separate Animation on each call. If it handed out a shared instance, adding to its offset would affect both layouts and pile up over repeated runs. A test should run the lambda through invoke with a stagger of 120 and pin down that the secondary offset is 120 larger than the primary one and that fillBefore is true on the secondary. It should also confirm that construction with two arguments leaves both offsets as the factory set them, and that -1 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Runs one coroutine step that prepares the holder's two layouts, makes each fully opaque and
- * starts an entry animation on it, then returns setExtractView.introRadius. invoke builds a fresh
- * copy through create and runs invokeSuspend on it right away, and invokeSuspend never returns
+ * starts an entry animation on it, then returns setExtractView.introRadius. A positive
+ * staggerMillis makes the secondary layout's animation start that much later than the primary's.
+ * invoke builds a fresh copy through create, which carries staggerMillis over, and runs
+ * invokeSuspend on it right away, and invokeSuspend never returns
  * COROUTINE_SUSPENDED. invokeSuspend, create, invoke, createAndRun and extractData also step
  * counters in the companion object, and the parity of each step chooses between branches. The
  * error path builds its message with extractData, which reverses a two-character grid substitution
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.Animation
 import java.lang.reflect.Method
 import o.ReflectionCache as ReflectionRegistry
 import kotlin.coroutines.Continuation as CoroutineContinuation
@@ -24,9 +27,14 @@
 import o.DecodeState as CipherState
 
 // Suspend lambda that makes both layouts of the holder visible and starts their entry animation.
-internal class RevealAnimationLambda(
+internal class RevealAnimationLambda @JvmOverloads constructor(
     internal val viewModelHolder: ViewModelHolder,
-    continuation: CoroutineContinuation<in RevealAnimationLambda>?
+    continuation: CoroutineContinuation<in RevealAnimationLambda>?,
+    /**
+     * Delay in milliseconds between the start of the primary layout's animation and the start of
+     * the secondary layout's. With 0, both start together.
+     */
+    internal val staggerMillis: Long = 0L
 ) : CoroutineLambda(
     2,
     continuation as CoroutineContinuation<Any?>?
@@ -36,6 +44,11 @@
      * IllegalStateException path. Nothing in this class ever changes it from 0.
      */
     internal var label = 0
+
+    init {
+        // A negative offset would start the secondary animation partway through.
+        require(staggerMillis >= 0L) { "staggerMillis must not be negative: $staggerMillis" }
+    }
 
     /**
      * With label 0, a result that is not a readNumber.Failure2 counts as a normal resume and runs
@@ -74,14 +87,18 @@
                     (CollectionFactory.toList(
                         groups
                     ) as Iterable<*>).iterator()
+                // The primary layout gets no extra delay, and the secondary one waits
+                // staggerMillis longer.
+                var startDelay = 0L
                 while (iterator.hasNext()) {
                     // Each element goes through a non-null cast to ViewGroup, so a null layout in
-                    // the holder fails here before any animation starts.
+                    // the holder fails here before its own animation starts.
                     val view: View = iterator.next() as ViewGroup
-                    // Alpha is forced to 1 before startAnimation, and
-                    // AnimationFactory.withInitialState supplies the Animation used for each view.
+                    // Alpha is forced to 1 before startAnimation, and createEntryAnimation
+                    // supplies the Animation used for each view.
                     view.alpha = 1.0f
-                    view.startAnimation(AnimationFactory.withInitialState())
+                    view.startAnimation(createEntryAnimation(startDelay))
+                    startDelay += staggerMillis
                 }
                 // Returning an ordinary value instead of COROUTINE_SUSPENDED completes the
                 // coroutine within this call.
@@ -111,11 +128,33 @@
     }
 
     /**
-     * Returns a new lambda over the same viewModelHolder with label 0. value is not used because
-     * the lambda captures nothing from it.
+     * Returns the animation from AnimationFactory.withInitialState, starting startDelay
+     * milliseconds later than it otherwise would. With startDelay 0 it is returned unchanged.
+     */
+    private fun createEntryAnimation(startDelay: Long): Animation {
+        val animation = AnimationFactory.withInitialState()
+        if (startDelay == 0L) {
+            return animation
+        }
+        // The delay is added to any offset the animation already has, so the gap between the
+        // layouts is always staggerMillis.
+        animation.startOffset = animation.startOffset + startDelay
+        // The view is already opaque while it waits, so the first frame has to be applied during
+        // the offset. Otherwise the view would show its final state and then jump back.
+        animation.fillBefore = true
+        return animation
+    }
+
+    /**
+     * Returns a new lambda over the same viewModelHolder and staggerMillis with label 0. value is
+     * not used because the lambda captures nothing from it.
      */
     public override fun create(value: Any?, continuation: CoroutineContinuation<*>): CoroutineContinuation<setExtractView> {
-        val lambda = RevealAnimationLambda(viewModelHolder, continuation as CoroutineContinuation<in RevealAnimationLambda>?)
+        val lambda = RevealAnimationLambda(
+            viewModelHolder,
+            continuation as CoroutineContinuation<in RevealAnimationLambda>?,
+            staggerMillis
+        )
         val step = sequenceCursor + 25
         seedOffset = step % 128
         if (step % 2 == 0) {
